The indexer daemon can recheck the GSL every minute, every hour or once a day, but nothing in between. On large depots a daily recheck is often more than needed, and operators want a weekly check on a quiet day instead. Add a weekly interval to the GSL check settings. The operator should be able to pick the weekday in the Indexer ini section, by full or short English name. The existing hh:mm start time should apply to that day. A weekday that cannot be read should be logged and fall back to Sunday. The existing intervals must keep working exactly as they do now.

Today `configureDaemon` reads `gsl_time_interval` from the Indexer ini section with "day" as the default. It then reads `gsl_start_time`, defaulting to "10:30" for "day" and "0" otherwise. From that it fills `d_startHour` and `d_startMinute`. For "minute" and "hour" only a single number is parsed. For "day" the start time is split on ":" into hour and minute. `nextGslCheck` then turns the interval into the next due time. For "day" it adds one day to now and sets the hour and minute. For "hour" it adds an hour, and for "minute" a minute. Any other value returns the current time, so the check becomes due on every pass of the one-minute loop in `run`.

That leaves no way to run the reindexing scan less than daily. The GSL change check builds a `MetaIndex` and asks `findChunksToBeReIndexed`. When the list is non-empty it signals the command processor and queues a `ReindexingCommand` per chunk. On a depot where the GSL rarely changes, a daily check at 10:30 is more than some sites want. They would rather have one run a week on a chosen day. Today, setting `gsl_time_interval` to "week" does not give a weekly run. It falls into the "any other value" path of `nextGslCheck` and makes the check due every minute, which is the opposite of what an operator typing "week" expects.

I want "week" to be a real fourth interval. It reuses the hh:mm form of `gsl_start_time`, and a new `gsl_start_day` property names the weekday. The default is "sunday", the first day of `Calendar`'s week. This is a new optional property. Existing ini files do not have it, and for intervals other than "week" it is never read, so no current setup changes behaviour.

In `configureDaemon` the change is mostly widening the "day" conditions to "day or week". The default start time becomes "10:30" for both. The hh:mm parsing block runs for both, so `d_startHour` and `d_startMinute` get the same values for a weekly check as for a daily one. The existing "minute" and "hour" blocks reset the other field to 0 first. Running the hh:mm block last for "week" overwrites both, exactly as it does for "day". I also correct the two comments that list the intervals and the default start times, since they would otherwise leave "week" out.

The weekday itself goes into a new int field, `d_startDayOfWeek`, holding a `Calendar.DAY_OF_WEEK` constant. That keeps `nextGslCheck` free of string handling. I parse it in a small private helper, `parseDayOfWeek`, which returns -1 for anything it cannot read. It walks a table of English day names paired with `Calendar.SUNDAY` through `Calendar.SATURDAY`. It accepts the input when the input is at least three characters long and matches the start of a name, ignoring case. `String.regionMatches(true, 0, input, 0, input.length())` does that in one call. It also returns false when the input is longer than the name, so "sundays" is rejected and not misread. The three-character minimum keeps "t" or "s" from silently picking the first match. "Sun", "sunday", "THU" and "thursday" all work, and "tu" is refused. The input is trimmed first, because ini values often carry trailing blanks.

I considered going through `SimpleDateFormat` with an "EEE" pattern to parse the day. That depends on the default locale of the machine the daemon runs on, which is a poor fit for a config file that should mean the same everywhere. A fixed English table is simpler and predictable.

An unreadable `gsl_start_day` should not abort the daemon. `chunks_time_interval` sets the precedent: on a `NumberFormatException` it logs a message and falls back to a default. I follow that and log the bad value, then use Sunday. A malformed `gsl_start_time` for "week" still throws out of `configureDaemon`, the same way it does today for "day". I leave that alone because it is existing behaviour for the hh:mm form, and changing it is a separate matter.

In `nextGslCheck` the weekly branch has to match the daily semantics. The existing comment spells these out: the daily check always lands on tomorrow, even when today's start time is still ahead, and seconds are kept from the current time. For "week" the analogue is the next occurrence of the chosen weekday strictly after today. I get that with a do/while that adds one day at a time until `DAY_OF_WEEK` equals `d_startDayOfWeek`, and then set hour and minute the way the daily branch does. The loop runs at least once and at most seven times, so the result is always one to seven days ahead. I update the comment above the branches to describe the weekly case alongside the daily one.

Take an example where today is a Wednesday at 09:00:20, with `gsl_time_interval=week`, `gsl_start_day=sunday` and no start time. With the current lines the interval is unrecognised, so `nextGslCheck` returns the current time. The check becomes due at once and again after every one-minute sleep. With the new lines `d_startHour` is 10 and `d_startMinute` is 30. The loop steps through Thursday, Friday and Saturday to Sunday, four days ahead, and the next check is that Sunday at 10:30:20, the seconds carried over as in the daily case. If today were itself a Sunday, the loop would step seven days and land on the next Sunday. That mirrors how "day" skips today.

A second example is `gsl_time_interval=day` with `gsl_start_time=07:15`. The conditions now test "day" or "week", but for "day" they take the same branches as before. `gsl_start_day` is not read, `d_startHour` is 7 and `d_startMinute` is 15, and `nextGslCheck` still returns tomorrow at 07:15. "minute" and "hour" go through untouched code paths, and unknown values still return the current time.

Because `run` calls `nextGslCheck` both at start-up and after each successful check, the weekly schedule also reschedules itself correctly. After the Sunday run the next due time is computed from that Sunday and lands on the following Sunday. If `checkForChangedGsl` fails, the due time is not advanced and the check is retried on the next one-minute pass, exactly as for the other intervals.

No other file needs to change. The constructor already passes the `IniProperties` to `configureDaemon`, and `java.util.Calendar` is already imported. The new property is read through the same `ini.getProperty(name, default)` call the method already uses. The memento only stores `d_lastModified`, so the saved command-processor state format is unaffected.

A test should pin down the parser and the scheduling. `parseDayOfWeek` should map "Sunday", "sun", " Thu " and "SATURDAY" to the right constants and return -1 for "tu", "sundays" and "". With a weekly configuration, a next check computed from a known Wednesday should land four days later at the configured hour and minute. Computed from a Sunday it should land seven days later. A bad `gsl_start_day` should leave the daemon configured for Sunday instead of failing, and a "day" configuration should keep producing tomorrow's hh:mm.

@@ -280,6 +280,11 @@
 	/**
 	 * Set time intervals for new chunks check, GSL check, starting times for GSL check.
 	 * 
+	 * The GSL check interval is one of minute, hour, day or week. For day and week the start
+	 * time is given as hh:mm. For week the weekday is read from gsl_start_day, which takes an
+	 * English day name or an abbreviation of at least three letters (e.g. "sunday", "Thu").
+	 * An unreadable weekday is logged and replaced by sunday.
+	 * 
 	 */
 	protected void configureDaemon(String servername, IniProperties ini)
 	{
@@ -296,15 +301,16 @@
 					  + d_chunks_time_interval);		  
 		  }
 
-		  // GSL check time interval (minute, hour, day)
+		  // GSL check time interval (minute, hour, day, week)
 	      d_gsl_time_interval = ini.getProperty("gsl_time_interval", "day");
 	      // GSL checking time interval
 	      d_log.message(ID + "GSL check time interval = " + d_gsl_time_interval);		  
 
 	      // GSL checking start time
-	      d_gsl_start_time = ini.getProperty("gsl_start_time", d_gsl_time_interval.equals("day") ? "10:30" : "0");
+	      d_gsl_start_time = ini.getProperty("gsl_start_time",
+	    		  (d_gsl_time_interval.equals("day") || d_gsl_time_interval.equals("week")) ? "10:30" : "0");
 	      d_log.message(ID + "GSL check start time = " + d_gsl_start_time);		  
-	      //  if GSL start time is not specified, default to 10:30 (0 for minute or hour)
+	      //  if GSL start time is not specified, default to 10:30 for day or week (0 for minute or hour)
 	      // TODO GSL start date for minute or hourly checking?
 	      
 	      long gsl_wait_duration = -1;
@@ -330,8 +336,24 @@
 	      {
 		      d_startHour = 0;
 	      }
-	      // if GSL_start_time is specified as hh:mm 
-	      if (d_gsl_time_interval.equals("day")) 
+	      // for a weekly check, read the weekday on which the check runs
+	      if (d_gsl_time_interval.equals("week"))
+	      {
+	    	  String l_start_day = ini.getProperty("gsl_start_day", "sunday");
+	    	  d_startDayOfWeek = parseDayOfWeek(l_start_day);
+	    	  if (d_startDayOfWeek < 0)
+	    	  {
+	    		  d_startDayOfWeek = Calendar.SUNDAY;
+	    		  d_log.message(ID + "Error reading GSL start day '" + l_start_day
+	    				  + "', set to default = sunday");
+	    	  }
+	    	  else
+	    	  {
+	    		  d_log.message(ID + "GSL check start day = " + l_start_day);
+	    	  }
+	      }
+	      // if GSL_start_time is specified as hh:mm (daily or weekly check)
+	      if (d_gsl_time_interval.equals("day") || d_gsl_time_interval.equals("week")) 
 	      {
 	    	  String[] timearray = d_gsl_start_time.split(":");
 		      d_startHour=Integer.parseInt(timearray[0]);
@@ -339,6 +361,32 @@
 	      }	  
 	}
 	
+	/**
+	 * Convert an English weekday name, or an abbreviation of it of at least three
+	 * letters, to the matching Calendar.DAY_OF_WEEK value. Case is ignored.
+	 *
+	 * @param p_day name of the weekday, e.g. "sunday" or "Thu"
+	 * @return the Calendar day constant, or -1 if the name is not recognised
+	 */
+	private static int parseDayOfWeek(String p_day)
+	{
+		String[] names = {"sunday", "monday", "tuesday", "wednesday",
+				"thursday", "friday", "saturday"};
+		int[] days = {Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+				Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY};
+		if (p_day == null)
+			return -1;
+		String l_day = p_day.trim();
+		if (l_day.length() < 3)
+			return -1;
+		for (int j=0; j<names.length; j++)
+		{
+			if (names[j].regionMatches(true, 0, l_day, 0, l_day.length()))
+				return days[j];
+		}
+		return -1;
+	}
+
 	/**
 	 * This method will query the configuration database for some server attributes,
 	 * which are simply column names of the table rep_server.
@@ -616,11 +664,21 @@
 		// set today
 		calendar.setTime(new Date());
 		// For "day", the next check falls on tomorrow at hh:mm even if today's start time has not
-		// passed yet. Seconds are kept from the current time. Any other interval value returns the
-		// current time.
+		// passed yet. For "week", it falls on the next configured weekday after today at hh:mm,
+		// so between one and seven days ahead. Seconds are kept from the current time. Any other
+		// interval value returns the current time.
 		if (d_gsl_time_interval.equals("day")) {
 			// advance one day
 			calendar.add(calendar.DAY_OF_YEAR, 1);
+			// then reset starting hour and minutes
+			calendar.set(calendar.HOUR_OF_DAY, d_startHour);
+			calendar.set(calendar.MINUTE, d_startMinute);
+		}
+		else if (d_gsl_time_interval.equals("week")) {
+			// advance at least one day, up to the configured weekday
+			do {
+				calendar.add(calendar.DAY_OF_YEAR, 1);
+			} while (calendar.get(calendar.DAY_OF_WEEK) != d_startDayOfWeek);
 			// then reset starting hour and minutes
 			calendar.set(calendar.HOUR_OF_DAY, d_startHour);
 			calendar.set(calendar.MINUTE, d_startMinute);
@@ -768,6 +826,7 @@
 	private int d_chunks_time_interval; 
 	private int d_startHour;
 	private int d_startMinute;
+	private int d_startDayOfWeek; // Calendar.DAY_OF_WEEK value for weekly GSL checks
 	private CommandProcessor d_commandProcessor;
 	private Thread d_processorthread;
 	private long d_lastModified; // Keep note of modification time of chunks depot
